The numeric key grid is harder to follow than it needs to be. The cell adapter asks for the view type twice and branches on it in two separate places, with the bare numbers 0 and 1 standing for the text cell and the delete cell. The widget keeps its own copy of the context that the view already holds. Setting the keys styles the grid, wires the tap handling and swaps the child all in one long block. Please simplify this without changing what callers see: the same cells, layouts, spacing, colours and tap reports.

The adapter behind the grid decides between two cell layouts. getItemViewType returns 1 for position KEY_DELETE (11) and 0 for everything else. getView then calls getItemViewType once inside the convertView == null block to choose which layout to inflate, and calls it again further down to decide whether to set text. Both checks ask the same question with the bare literals 0 and 1. A reader has to line up two separate branches to see that a text cell is inflated, tagged with its TextView and then filled, while a delete cell is only inflated.

I want getView to branch once. The delete cell comes first: it returns the recycled view if there is one, and otherwise it inflates item_grid_keyboard_delete. The text path then inflates item_grid_keyboard only when nothing was recycled. It stores the tv_keyboard_keys view as the tag, the same as before, and sets key[position] on it. Naming the two view types as constants inside the adapter replaces the 0 and 1 in getItemViewType and in the check in getView. getViewTypeCount still returns 2, and its comment about separate recycling stays true.

The widget also keeps a private Context field and assigns it in the three-argument constructor. That is the same object the constructor passes to super, and View already returns it from getContext(). Both inflations and the density lookup can use getContext() instead, so the field and its assignment go. The anonymous BaseAdapter has no getContext of its own, so the call resolves to the outer view's method. The field is private, so NumberKeyboard, which extends this class, cannot have depended on it. The Context import stays because the constructors still take a Context.

setKeyboardKeys currently does three jobs in one block. It stores the keys, builds and styles a NoScrollGridView (columns, stretch mode, spacing from the density-derived line width, top padding, the #D2D5DB background and a transparent selector), and then replaces the children, attaches the adapter and builds a fresh OnItemClickListener. I am moving the building and styling into a private method that returns the configured grid. setKeyboardKeys then reads as store, create, replace children, attach adapter, attach listener. That is the order of operations it has today.

The click listener reads onClickKeyboardListener and key when a tap happens, not when it is created, so nothing ties it to one particular call. It can be a single field next to the adapter, in the same way the adapter is already a field that is reused across calls. Today every call to setKeyboardKeys makes a new anonymous listener. Afterwards every grid gets the same instance. Because the listener captures no state from the call, the taps it reports do not change: it still drops negative positions, still needs a non-null listener, and still reports empty strings.

I considered a larger simplification: build the grid once in the constructor and have setKeyboardKeys only swap the array and call notifyDataSetChanged. The code argues against it. The comment on key says the adapter is only attached in setKeyboardKeys because getCount dereferences the array. A grid created in the constructor would either crash on layout or need a null check. It would also show an empty grey strip with its top padding before any keys arrive, whereas today the layout has no children until then. That would be a visible change, and this refactor should have none.

The removeAllViews call and its comment about repeated calls stay exactly where they are. The grid is still created before the old children are removed, so a second call still leaves exactly one grid, now styled by the helper. The line-width calculation moves into the helper unchanged, along with its comment: Math.max(1, (int) density). So density 2.75 still gives 2 px and 0.75 still gives 1 px.

Here are two concrete cases. Suppose a caller passes twelve keys with "" at position 9 and "0" at position 10. At position 10 the current code sees type 0 in the null-convertView branch, inflates item_grid_keyboard, tags the TextView, sees type 0 again, and sets "0". The new code skips the delete branch because the type is not the delete constant, inflates the same layout, tags the same view and sets "0". At position 11 both versions inflate item_grid_keyboard_delete and set no text. When a recycled delete view is passed in, the old code skips inflation and skips the text branch, and the new code returns the recycled view directly. Both end with the same view returned.

A tap on position 9 with a listener set gives onKeyClick(9, "") in both versions. The listener's condition and call are copied over character for character. Only the object that carries them moves from a per-call anonymous class to a field.

Edge cases stay as they are. An array shorter than 12 never produces type 1, so it has no delete cell, as the KEY_DELETE comment says. An array longer than 12 shows text at every position except 11. Calling setOnClickKeyboardListener before or after setKeyboardKeys still works, because the field listener looks it up at tap time. The recycled-view contract also holds: the GridView only hands back a convertView of the same view type, so the tag on a text cell is always its TextView.

Callers see nothing new. KeyboardPopup and PaypswPopup call setKeyboardKeys with their KEY arrays and set an OnClickKeyboardListener. Both signatures, the listener interface and the public constructors are unchanged. NumberKeyboard subclasses the widget. It cannot reach the removed private field, and it probably relies only on the public methods, though that is worth a quick check.

A test should pin down the parts that are easy to break in a rearrangement like this. With twelve keys, the adapter's getCount is 12. getItemViewType is 1 at 11 and 0 elsewhere. getView at a text position shows key[position] and at 11 inflates the delete layout. After two calls to setKeyboardKeys the widget has exactly one child. A simulated item click at a given position reaches the listener with that position and key string, including an empty one.

@@ -27,10 +27,6 @@
  * 其它位置显示键的文字，空字符串的键显示为空白。和 ChineseKeyboard 一样，setKeyboardKeys 之后才有内容。
  */
 public class Keyboard extends RelativeLayout {
-    /**
-     * The constructor's context, used to inflate key cells and to read the screen density.
-     */
-    private Context context;
     private NoScrollGridView gvKeyboard;
     private OnClickKeyboardListener onClickKeyboardListener;
     /**
@@ -42,6 +38,8 @@
         // Any position other than 11 gets the text layout, so an array shorter than 12 has no
         // delete cell.
         private static final int KEY_DELETE = 11;
+        private static final int VIEW_TYPE_TEXT = 0;
+        private static final int VIEW_TYPE_DELETE = 1;
 
         @Override
         public int getCount() {
@@ -67,27 +65,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == KEY_DELETE ? 1 : 0;
+            return position == KEY_DELETE ? VIEW_TYPE_DELETE : VIEW_TYPE_TEXT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+                // The delete cell gets no text; its look comes from its layout alone.
+                return convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.item_grid_keyboard_delete, parent, false);
+            }
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard, parent, false);
-                    // The key TextView is stored as the tag so that recycled cells skip
-                    // findViewById.
-                    convertView.setTag(convertView.findViewById(R.id.tv_keyboard_keys));
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_delete, parent, false);
-                }
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_keyboard, parent, false);
+                // The key TextView is stored as the tag so that recycled cells skip
+                // findViewById.
+                convertView.setTag(convertView.findViewById(R.id.tv_keyboard_keys));
             }
-            // The delete cell gets no text; its look comes from its layout alone.
-            if (getItemViewType(position) == 0) {
-                TextView tvKey = (TextView) convertView.getTag();
-                tvKey.setText(key[position]);
+            ((TextView) convertView.getTag()).setText(key[position]);
+            return convertView;
+        }
+    };
+    /**
+     * Reads the listener and the keys at tap time, so one instance serves every grid.
+     */
+    private final AdapterView.OnItemClickListener keyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Negative positions are dropped. Empty key strings are still reported, so the
+            // listener decides what blank keys do.
+            if (onClickKeyboardListener != null && position >= 0) {
+                onClickKeyboardListener.onKeyClick(position, key[position]);
             }
-            return convertView;
         }
     };
 
@@ -101,7 +109,6 @@
 
     public Keyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
@@ -109,33 +116,32 @@
      */
     public void setKeyboardKeys(String[] key) {
         this.key = key;
-        // The line width is the density truncated to an int, at least 1 px: density 2.75 gives 2
-        // px and 0.75 gives 1 px. The grey grid background shows through this spacing between
-        // keys.
-        int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
-        gvKeyboard = new NoScrollGridView(context);
-        gvKeyboard.setNumColumns(3);
-        gvKeyboard.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gvKeyboard.setHorizontalSpacing(line);
-        gvKeyboard.setVerticalSpacing(line);
-        gvKeyboard.setPadding(0, line, 0, 0);
-        gvKeyboard.setBackgroundColor(Color.parseColor("#D2D5DB"));
-        gvKeyboard.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gvKeyboard = createGrid();
         // Earlier children are removed so that a repeated call replaces the grid instead of
         // stacking another one.
         removeAllViews();
         addView(gvKeyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gvKeyboard.setAdapter(keyboardAdapter);
-        gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Negative positions are dropped. Empty key strings are still reported, so the
-                // listener decides what blank keys do.
-                if (onClickKeyboardListener != null && position >= 0) {
-                    onClickKeyboardListener.onKeyClick(position, key[position]);
-                }
-            }
-        });
+        gvKeyboard.setOnItemClickListener(keyClickListener);
+    }
+
+    /**
+     * Builds the styled three-column grid, without adapter or listener.
+     */
+    private NoScrollGridView createGrid() {
+        // The line width is the density truncated to an int, at least 1 px: density 2.75 gives 2
+        // px and 0.75 gives 1 px. The grey grid background shows through this spacing between
+        // keys.
+        int line = Math.max(1, (int) getContext().getResources().getDisplayMetrics().density);
+        NoScrollGridView grid = new NoScrollGridView(getContext());
+        grid.setNumColumns(3);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setHorizontalSpacing(line);
+        grid.setVerticalSpacing(line);
+        grid.setPadding(0, line, 0, 0);
+        grid.setBackgroundColor(Color.parseColor("#D2D5DB"));
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        return grid;
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
